The production plan screen only lists product groups, and every group starts collapsed. To find one work order you must guess its product, or open headers one by one and read the rows. There is also no way to see only the plans that are still pending or in progress.

Let users narrow the list by typing part of an order number, customer or product, and by choosing a status. Matching plans should be visible straight away with a count, and the filter should be easy to clear. Clearing it must bring back the groups the user had open before.

The screen turns the "groups" array into a lazy list. Each group puts in a header through ProductionPlanItem, and its rows follow only when planOpen holds true for its key. The fallback for a missing key is false, so on a fresh visit the user sees headers and no plans at all. That is fine for browsing by product, but it is poor for the more common question of where a given work order is, or what is still pending.

Everything needed to answer that question is already on the client. Each group carries its "plans" array, and PlanRow reads order_no, status and customer_name from each entry. The group itself has a title and a subtitle that are handed to the header. So I can filter locally and leave the endpoint alone; asking the server to filter would mean new request parameters that I have no evidence it supports.

The filter has two parts, a free keyword and a status. The keyword is trimmed and matched without regard to case against order number, customer name, and the group's title and subtitle. I include the group texts because the list is organised by product, and typing a product name should bring up all of its plans rather than nothing. The status part is an exact comparison, with an empty value meaning any status. Both conditions must hold together.

For the status choices I build on planStatuses instead of writing a second list. The four values and their wording then stay in one place, and the filter only puts an "全部状态" entry with an empty value in front. SelectField probably shows the label of the pair whose value matches, so the empty value should read as that entry; this is worth a look on the device.

The open flags need the most care. If I filtered the groups but kept using planOpen as it is, a search would leave collapsed headers and the user would still have to tap. Writing true into planOpen for every match would solve that, but it would destroy the arrangement the user had, and clearing the filter would leave a different set of groups open. Ignoring the flags while filtering would make the header taps do nothing visible.

So while a filter is active I use a second map of flags, and planOpen is left untouched. It is remembered against the loaded data, the trimmed keyword and the status, and it starts with an explicit true for each group that has a match. I prefer explicit entries to a different fallback value, because the header receives the map and probably flips the entry itself; if it reads the missing entry as collapsed, as this screen does, a first tap on an open group without an entry would change nothing. With the entries present, collapsing and reopening a group works the same way in both modes.

The map being remembered on these keys has one visible effect. Changing the filter, or receiving new data, opens all matching groups again, even one that the user has just collapsed. I accept that, because a new search should show its results. Trailing spaces do not count as a change, since the key is the trimmed word.

Take two groups as an example. "轴套" holds WO-101, pending, and WO-102, in_progress; "法兰" holds WO-205, pending. Today the first view is two headers and no rows, and finding WO-205 means tapping "轴套", seeing it is not there, and tapping "法兰". With the new lines, typing "205" gives shown lists of zero and one, so "轴套" drops out, "法兰" stays with its flag set to true, and the WO-205 row is on screen under the text "匹配 1 条计划，1 个产品".

With the same data, choosing pending and no keyword keeps both groups and shows WO-101 and WO-205, with the text "匹配 2 条计划，2 个产品". Adding the keyword "轴套" leaves only WO-101, because the title matches for the whole group but WO-102 fails on status. Clearing empties both values, filtering becomes false, and the list reads planOpen again, so exactly the groups open before the search are open now.

Without a filter the result has to be what it is today. filterPlanGroups therefore returns every group with all of its plans when both inputs are empty, and that includes a group whose plans array is empty, whose header appears now and must go on appearing. Only under an active filter does a group without a matching plan disappear.

The header keeps describing the whole group. ProductionPlanItem gets order_count and total_qty from the group object together with the plans, and I go on passing the full list there, while the rows use the matching subset. Recomputing the totals for the subset would make the quantity of a product seem to change with the search word. The number of matches belongs in the filter area, where it clearly refers to the search.

I put the filter controls in the list as its first item, without a key of its own. The group keys come from the data and must be unique in the whole list, so a fixed key of mine would carry a small risk of a clash for no benefit. The position is constant while there are groups, so typing does not dispose of the text field. When the server returns no groups the controls are left out and "暂无生产计划" is still the only item. When groups exist but none match, a different text says so, because claiming there are no plans would be false.

One consequence should be understood beforehand. If the list is limited to pending and a plan is edited to completed, the row leaves the list once fresh data arrives. That is what a status filter means, and the count changes with it. The keyword and status live beside planOpen at the top of PlansScreen, so a loading phase in between should not lose them.

A test should pin down the unfiltered case first: every group present, collapsed, including one with no plans. Then it should cover a keyword that hits an order number in lower case, one that hits only the product title, a status alone, and keyword and status combined. Last, it should open one group, search, collapse a result, clear, and check that the first group is still the only one open.

@@ -1,7 +1,9 @@
 /*
  * Shows production plans from the plans endpoint as collapsible groups and lets one plan's start,
  * end and status be edited in a dialog. Each group header toggles its entry in planOpen, and a
- * group with no entry counts as collapsed. Tapping a row copies that plan's values into three
+ * group with no entry counts as collapsed. A keyword and a status can narrow the list; while
+ * either is set, only groups with matching plans are shown, and they use a separate set of open
+ * flags that starts with every match open. Tapping a row copies that plan's values into three
  * shared field states, then calls ProductionPlanEditAction with the editing state. While editing
  * is non-null, a dialog is shown whose confirm launches savePlan with those fields, the saving
  * flag and the api controller.
@@ -10,15 +12,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +58,13 @@
 /** 生产计划的状态（值, 显示文字），文字与 StatusBadge 一致 */
 private val planStatuses = listOf("pending" to "待开始", "in_progress" to "进行中", "completed" to "已完成", "cancelled" to "已取消")
 
-/** 生产计划：按产品分组（点组头展开/收起），每张工单一条计划，可改计划开始、结束日期和状态 */
+/** 筛选用的状态选项：空值表示不限状态，其余与 planStatuses 相同 */
+private val planStatusFilters = listOf("" to "全部状态") + planStatuses
+
+/** 一个产品分组：plans 是组内全部计划，shown 是符合当前筛选条件的计划 */
+private class PlanGroup(val data: JSONObject, val plans: List<JSONObject>, val shown: List<JSONObject>)
+
+/** 生产计划：按产品分组（点组头展开/收起），可按关键字和状态筛选；每张工单一条计划，可改计划开始、结束日期和状态 */
 @Composable
 fun PlansScreen() {
     val context = LocalContext.current
@@ -61,6 +73,10 @@
     // Open flags are keyed by group key in a snapshot map so a toggle recomposes the list, and
     // they outlive refreshes because the keys come from the data.
     val planOpen = remember { mutableStateMapOf<String, Boolean>() }
+    // The filter lives up here, next to planOpen, so it is kept while the list is replaced by the
+    // loading or error view.
+    val keyword = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf("") }
     // Holds the plan whose dialog is open; null means no dialog.
     val editing = remember { mutableStateOf<JSONObject?>(null) }
     // The three form states are shared by all plans and refilled each time a row is tapped.
@@ -77,6 +93,19 @@
         api.state.error != null -> ErrorView(api.state.error ?: "加载失败", api.refresh)
         else -> {
             val groups = api.state.data.a("groups")
+            // A blank keyword and an empty status both mean "no limit".
+            val word = keyword.value.trim()
+            val status = statusFilter.value
+            val filtering = word.isNotEmpty() || status.isNotEmpty()
+            val shownGroups = filterPlanGroups(groups, word, status)
+            // A filtered list has its own open flags, all starting open, so matches are in view at
+            // once and planOpen is still as the user left it when the filter is cleared.
+            val filterOpen = remember(api.state.data, word, status) {
+                mutableStateMapOf<String, Boolean>().apply {
+                    shownGroups.forEach { put(it.data.s("key"), true) }
+                }
+            }
+            val openFlags = if (filtering) filterOpen else planOpen
             LazyColumn(
                 Modifier.fillMaxSize().background(pageBg),
                 contentPadding = PaddingValues(12.dp),
@@ -84,19 +113,26 @@
             ) {
                 // The empty view is the only item then, since the loop below adds nothing.
                 if (groups.isEmpty()) item { EmptyView("暂无生产计划") }
-                groups.forEach { g ->
+                // The filter bar has no key of its own, so it cannot clash with a group key.
+                if (groups.isNotEmpty()) {
+                    item { PlanFilterBar(keyword, statusFilter, filtering, shownGroups) }
+                    if (shownGroups.isEmpty()) item { EmptyView("没有符合条件的生产计划") }
+                }
+                shownGroups.forEach { group ->
+                    val g = group.data
                     val groupKey = g.s("key")
                     // Groups with no recorded state are collapsed.
-                    val open = planOpen[groupKey] ?: false
-                    val plans = g.a("plans")
+                    val open = openFlags[groupKey] ?: false
                     // The group key is also the list item key, and LazyColumn keys must be unique
                     // across the whole list, plan keys from ProductionPlanKey included.
                     item(key = groupKey) {
-                        ProductionPlanItem(groupKey, open, planOpen, plans, g.s("title"), g.s("subtitle"), g.i("order_count"), g.d("total_qty"))
+                        // The header always describes the whole group, so it gets all plans even
+                        // when only some of them match.
+                        ProductionPlanItem(groupKey, open, openFlags, group.plans, g.s("title"), g.s("subtitle"), g.i("order_count"), g.d("total_qty"))
                     }
                     // Plan rows are added only for open groups, so a collapsed group contributes
                     // only its header.
-                    if (open) items(plans, key = ProductionPlanKey) { plan ->
+                    if (open) items(group.shown, key = ProductionPlanKey) { plan ->
                         PlanRow(plan) {
                             // ProductionPlanEditAction only opens the editor; the fields start from the plan here.
                             planStart.value = plan.s("plan_start")
@@ -136,6 +172,57 @@
     }
 }
 
+/**
+ * 按关键字和状态筛选分组。关键字匹配工单号、客户或产品（组标题、副标题），不区分大小写；
+ * 两个条件都为空时原样返回全部分组，否则去掉没有匹配计划的分组
+ */
+private fun filterPlanGroups(groups: List<JSONObject>, word: String, status: String): List<PlanGroup> {
+    val filtering = word.isNotEmpty() || status.isNotEmpty()
+    return groups.mapNotNull { g ->
+        val plans = g.a("plans")
+        if (!filtering) return@mapNotNull PlanGroup(g, plans, plans)
+        // A hit on the product itself lets every plan of the group pass the keyword.
+        val groupHit = g.s("title").contains(word, ignoreCase = true) || g.s("subtitle").contains(word, ignoreCase = true)
+        val shown = plans.filter { plan ->
+            val wordHit = groupHit ||
+                plan.s("order_no").contains(word, ignoreCase = true) ||
+                plan.s("customer_name").contains(word, ignoreCase = true)
+            wordHit && (status.isEmpty() || plan.s("status") == status)
+        }
+        if (shown.isEmpty()) null else PlanGroup(g, plans, shown)
+    }
+}
+
+/** 筛选栏：关键字和状态；筛选生效时显示匹配数量和清除按钮 */
+@Composable
+private fun PlanFilterBar(
+    keyword: MutableState<String>,
+    status: MutableState<String>,
+    filtering: Boolean,
+    shownGroups: List<PlanGroup>,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField("搜索工单号、客户或产品", keyword.value, { keyword.value = it })
+        SelectField("状态", planStatusFilters, status.value, { status.value = it })
+        if (filtering) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val count = shownGroups.sumOf { it.shown.size }
+                Text("匹配 $count 条计划，${shownGroups.size} 个产品", color = grayMuted, fontSize = 12.sp)
+                TextButton(
+                    onClick = {
+                        keyword.value = ""
+                        status.value = ""
+                    },
+                ) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
 /** 组内一条计划：工单号、状态、客户与数量、计划起止和交期；点开编辑 */
 @Composable
 private fun PlanRow(plan: JSONObject, onEdit: () -> Unit) {
